Three list endpoints in the shared API parse a page wrapper but never say which page they want: rooms by type and the author change record return PageData, and the ranking by id returns a PagingResponse. None of them sends any paging fields, so a screen showing rooms of a type, a ranking, or a room's author changes cannot load past whatever the server returns first. Callers need a way to ask these same paths for a particular page and page size. The existing single-page calls must keep working unchanged.

The interface binds each endpoint to a POST with form fields named by the annotations. For most list endpoints the paging fields travel with the request, as pageSize and page, as limit and page, or as a PagingHelper spread into fields. Three methods break that pattern, and their own comments already say so. getRoomsByType "sends only typeId and no paging fields, yet parses a PageData page". authorChangeRecord "parses PageData but sends no paging fields, only homeId and keyword". getRanksById "sends only the int id and no paging fields, yet parses a PagingResponse". The response types are page wrappers, so the server is probably paging these lists. The client just never asks for anything but the default page.

The cause is in the signatures. Retrofit builds the form body only from annotated parameters, and these methods have no parameter that could carry a page number. A caller that gets the first page of ranked rooms and wants to load more has no call to make. No argument to the current methods can express "page two".

I do not want to change the existing signatures. Adding parameters to getRoomsByType(int) or authorChangeRecord(String, String) would break every present caller, both Java and Kotlin. Callers reach these methods through ApiHolder.getSharedApi(), and the Kotlin request() helper returns the same interface. The interface already handles this situation with overloads: the header says several paths are bound by two overloads with different field sets. The existing second forms of getUserProfile, getDynamicList and sayHello sit near the end of the file, and their earlier counterparts' comments point "further down" to them. I follow the same layout. Each of the three methods gets a paged overload on the same path, grouped at the end of the interface, and the earlier comments point down to them.

The real decision is which paging shape each path gets. I could pick one shape for all three for uniformity. But a server reads field names, not Java types, so the names should match what that part of the backend probably already reads. I choose by neighbour and by response wrapper.

For social/app/roomsByType I use pageSize and page. searchAll lives under the same social/app prefix and pages that way, and the result is PageData, like the pageSize-and-page relation lists. For home/homeEvent/authorChangeRecord I use limit and page. getRoomStatisticDetail, the other home-side PageData call, takes limit and page, so that pair is the likelier one for that service. For social/ranking/ranksById the result is a PagingResponse. In this interface PagingResponse lists such as getRoomList probably take a PagingHelper as a FieldMap, so the overload takes the int id followed by a PagingHelper. That mirrors getRoomList, which puts its int type before the helper's entries.

The field order in each body follows parameter order, because Retrofit writes form fields in the order the parameters appear. For rooms by type, typeId comes first, then pageSize and page. For the author record, homeId and keyword keep their existing positions and limit and page follow. That way the unpaged and paged bodies share a common prefix. For the ranking, id comes first and the helper's entries follow.

Null handling follows from the types, as elsewhere in the file. In the author change overload, keyword and homeId are Strings, so a null is left out of the body. limit and page are primitive ints and are always sent. The ranking overload behaves differently: Retrofit rejects a null map, key or value in a FieldMap, so a caller must pass a real PagingHelper. If there is nothing to page, the caller should use the unpaged getRanksById(int) instead. I say this in the new comment so nobody passes null expecting the field set to vanish.

Take getRoomsByType(3) as an example. Today the body is just typeId=3, and nothing about it changes. The new getRoomsByType(3, 20, 2) sends typeId=3&pageSize=20&page=2. authorChangeRecord("12", null) sends homeId=12 today, with keyword omitted. The new authorChangeRecord("12", null, 10, 1) sends homeId=12&limit=10&page=1. getRanksById(5) still sends id=5 alone, and getRanksById(5, helper) sends id=5 followed by whatever entries that helper holds.

Overload resolution stays unambiguous. getRoomsByType(int) and getRoomsByType(int, int, int) differ in arity. authorChangeRecord(String, String) and authorChangeRecord(String, String, int, int) do too. getRanksById(int) and getRanksById(int, PagingHelper) differ in both count and type. Kotlin callers resolve the same way, and every existing call site still binds to the same method with the same body.

Several comments have to change so they stay true. The three existing comments now say the call sends no paging fields and point to the paged overload further down. The header still says several paths are bound by two overloads. It gains a sentence noting that lists parsing a page wrapper without paging fields have paged overloads on the same path, so a reader scanning the top learns where to look. The new overloads each get a comment that names the method they extend, the field order, and the null behaviour.

A test would run a Retrofit instance against a mock server and check the recorded request bodies. getRoomsByType(3, 20, 2) should post to social/app/roomsByType with exactly typeId=3&pageSize=20&page=2. authorChangeRecord("12", null, 10, 1) should post homeId=12&limit=10&page=1 with no keyword field. getRanksById(5, helper) should post id=5 first, followed by the helper's entries. The same test should also pin the old forms, getRoomsByType(3) posting typeId=3 and getRanksById(5) posting id=5, so the unpaged calls are shown to be untouched.

Whether the server honours these field names on these three paths still has to be checked against the backend. The choices are the most consistent ones available from the neighbouring endpoints, and if a name turns out wrong the server will most likely ignore the extra field. In that case the paged call simply returns the same page the unpaged one does, and nothing breaks.

@@ -5,7 +5,8 @@
  * send an empty body. Retrofit issues the request each time the Observable is subscribed, so
  * building it alone sends nothing. Several paths are bound by two overloads with different field
  * sets. Paging comes in three shapes: pageSize and page, limit and page, or a PagingHelper whose
- * entries become fields.
+ * entries become fields. Lists that parse a page wrapper but send no paging fields have a paged
+ * overload on the same path, declared near the end of the interface.
  */
 package com.pelvotec.cn.api;
 
@@ -689,7 +690,8 @@
     Observable<ApiResponse<List<JSONObject>>> getRoomTypes();
 
     /**
-     * Sends only typeId and no paging fields, yet parses a PageData page.
+     * Sends only typeId and no paging fields, yet parses a PageData page, so the caller cannot ask
+     * for a later page. The overload further down adds pageSize and page on the same path.
      */
     @POST("social/app/roomsByType")
     @FormUrlEncoded
@@ -722,7 +724,8 @@
     Observable<ApiResponse<PageData<RoomStatisticDetailItemModel>>> getRoomStatisticDetail(@Field("homeId") String homeId, @Field("dateStatus") String dateStatus, @Field("giveGiftType") String giveGiftType, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("keyword") String keyword, @Field("limit") int limit, @Field("page") int page);
 
     /**
-     * Parses PageData but sends no paging fields, only homeId and keyword.
+     * Parses PageData but sends no paging fields, only homeId and keyword. The overload further
+     * down adds limit and page after them on the same path.
      */
     @POST("home/homeEvent/authorChangeRecord")
     @FormUrlEncoded
@@ -938,7 +941,8 @@
     Observable<ApiResponse<List<JSONObject>>> getRanks();
 
     /**
-     * Sends only the int id and no paging fields, yet parses a PagingResponse.
+     * Sends only the int id and no paging fields, yet parses a PagingResponse. The overload further
+     * down appends a PagingHelper's entries after id on the same path.
      */
     @POST("social/ranking/ranksById")
     @FormUrlEncoded
@@ -1026,4 +1030,31 @@
     @FormUrlEncoded
     Observable<ApiResponse<com.pelvotec.cn.user.profile.UserProfile.HomeFeedInfo>> getGiftWallInfo(@Field("userId") String userId);
 
+    /**
+     * Paged overload of the typeId-only getRoomsByType on the same path. typeId is sent first,
+     * then pageSize and page, the pair searchAll uses under the same social/app prefix. All three
+     * are ints and are always sent.
+     */
+    @POST("social/app/roomsByType")
+    @FormUrlEncoded
+    Observable<ApiResponse<PageData<RoomItem>>> getRoomsByType(@Field("typeId") int typeId, @Field("pageSize") int pageSize, @Field("page") int page);
+
+    /**
+     * Paged overload of the two-field authorChangeRecord, paging by limit and page like
+     * getRoomStatisticDetail. homeId and keyword keep their places and are omitted when null,
+     * while limit and page, as ints, are always sent.
+     */
+    @POST("home/homeEvent/authorChangeRecord")
+    @FormUrlEncoded
+    Observable<ApiResponse<PageData<AuthorChangeModel>>> authorChangeRecord(@Field("homeId") String homeId, @Field("keyword") String keyword, @Field("limit") int limit, @Field("page") int page);
+
+    /**
+     * Paged overload of the id-only getRanksById. id is sent first, followed by the PagingHelper's
+     * entries, as getRoomList does with its type. Retrofit rejects a null helper, so callers with
+     * nothing to page use the id-only form instead.
+     */
+    @POST("social/ranking/ranksById")
+    @FormUrlEncoded
+    Observable<ApiResponse<PagingResponse<RoomItem>>> getRanksById(@Field("id") int id, @FieldMap PagingHelper pagingHelper);
+
 }
